The edit project screen can get stuck when loading goes wrong. If the geofences fail to load before any list has arrived, the view state stays at its empty default and the user never learns why. A project that arrives without an id or name throws instead of showing an error. And once an error is shown, the view model offers no way to load again.

Each of these failures should end in the existing localized error state, and the screen should be able to call `retry()` on `EditProjectViewModel` to start a fresh load. Successful loads must look as they do today.

The load combines two repository flows. The project side maps each resource to its `data` and keeps nulls, so a missing project reaches the consumer and becomes `ShowError`. The geofence side uses `mapNotNull` on `fencesRes.data`, so every fence result without data disappears. `combine` emits nothing until both flows have produced a value, which means that a fence flow that only ever fails keeps the whole load silent.

Take a project with `documentId` "p1" and `name` "Depot", and a fence flow whose only result is a `Resource.Error` with null data. Under the present lines `mapNotNull` drops that result, `combine` never calls `transform`, and `viewState` remains the `EditProjectViewState()` it was created with. The failure is passed to `logResource`, but the state says nothing about it. With the new condition the same result passes the filter, `transform` sees a null fence list and yields `ShowError`, and the state carries the localized error text.

The second gap is in `reduce`. The `ProjectLoaded` branch uses `!!` on `project`, `documentId` and `name`, and its own comment admits that a null id or name throws. With `documentId` "p1", a null `name` and an empty fence list, the present code builds `ProjectLoaded` and then throws a `NullPointerException` inside the `collect` block, which runs in a `viewModelScope` coroutine with no handler in those lines. I want the same input to give the error state, because a project without an id or name cannot fill `SummaryEditProjectData` anyway.

The third gap is recovery. The load is launched directly in `init`, and the resulting job is not kept, so it runs once per view model. Showing more failures as errors is only half useful if the user cannot do anything about them. I therefore move the launch into a private `loadProject`, which `init` calls, and add a public `retry()` that calls it again.

`retry()` has to cancel the earlier load first. The repository flows are observed, so a collector can stay active after it has emitted an error, and without cancellation two collectors would both write to `viewState`. I keep the job in `loadJob`, cancel it, reset the state to `EditProjectViewState()` and launch again. The reset is the same value that the `ClearState` branch produces, so the screen goes back to its initial look while the new load runs. `loadJob` must be declared above `init`, because otherwise its own initializer would run after the first load and overwrite the stored job with null.

I want to be careful about which fence results count as a failure. Letting every result with null data through would be simpler, but a result without data may just mean that loading is still in progress, and the user would then see an error flash before the list arrives. So only a `Resource.Error` may pass without data. Any other fence result without data is still skipped, exactly as now.

A later failure needs separate thought. Today, if a list with two fences arrives and an error without data follows, the error is dropped and `combine` goes on using the two fences. If every error passed the filter, a working form would be replaced by an error message. I keep today's behaviour with a local `fencesLoaded` variable: once a list has arrived in this load, later errors without data are dropped again. The variable lives inside `loadProject`, so each retry starts with it set to false and a failure in the new load is reported.

The opposite order works as well. If an error comes first and a list follows, the list passes because it has data, and the state moves from the error to the summary without any call to `retry()`. A fence error that still carries data counts as a list, which is also how the present `mapNotNull` treats it.

The decision between `ProjectLoaded` and `ShowError` fits better in `transform` than in `collect`, because both the project and the fence result are at hand there. `ProjectAndFences` is then only built when both parts are non-null, so I do not need to change its type to allow a null fence list. `collect` is left with applying `reduce` through `viewState.update`. The comment on the project flow mentions `collect`, so it has to name `transform` instead.

I considered a separate effect for incomplete projects or for fence failures, but the outcome is the same error text in each case, and a new effect would have to be declared along with the others. Instead, `reduce` returns the result of a small `errorState()` helper, which the `ShowError` branch uses too. That keeps the text, `R.string.error`, in one place. Since `reduce` is public, any direct caller that passes an incomplete project now gets an error state where it used to get an exception, which is the intended difference.

Some things stay outside this work. A project flow whose data is null still turns into an error as soon as the fence side has produced a value, and it still waits for that value. An exception thrown by a repository flow itself is not caught, either before or after. Inside `loadProject` the names `projectRepository` and `navigator` refer to the class properties rather than the constructor parameters. They should be the same objects, and `logResource` probably accepts the property's type, which compiling will confirm.

The constructor is unchanged, so the component that builds `EditProjectViewModel` and the screen that takes it as a parameter keep working as they are. The screen gains nothing visible from `retry()` until something there calls it. The function should be called on the main thread, since `loadJob` is a plain field, and I note that in its documentation.

Tests should use fake repository flows. A fence error with null data as the first result must give the error state, and a non-error result with null data must leave the default. A list followed by an error must keep the summary, and an error followed by a list must reach it. A null `name` and a null `documentId` must each give the error. For `retry()`, a test should pin that the state is cleared, that both flows are observed again, and that values from the cancelled load no longer reach `viewState`.

@@ -3,8 +3,8 @@
  * of EditProjectViewState. The project id is read from the saved state at construction. The init
  * block then combines the two repository flows, logs each resource through the error logger, and
  * turns every combined value into a view effect. reduce maps that effect to a fresh state: a
- * Success summary when a project is present, an Error with localized text when it is null, or the
- * empty default on ClearState.
+ * Success summary when the project is complete, an Error with localized text when the project or
+ * its geofences fail to load, or the empty default on ClearState. retry repeats the whole load.
  */
 package app.projectedit
 
@@ -16,10 +16,11 @@
 import app.checklist.args.ProjectArgs
 import app.sync.ProjectRepository
 import app.sync.ProjectRepository as ProjectRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
@@ -49,40 +50,62 @@
 
     val viewState = MutableStateFlow(EditProjectViewState())
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadProject()
+    }
 
-            // Pairs the project with its geofences; fence results without data are skipped.
+    /**
+     * Clears the state and loads the project and its geofences again, for example after an Error.
+     * A load that is still running is cancelled first. Call this on the main thread.
+     */
+    fun retry() {
+        loadJob?.cancel()
+        viewState.value = EditProjectViewState()
+        loadProject()
+    }
+
+    private fun loadProject() {
+        // Becomes true once a fence list has arrived during this load.
+        var fencesLoaded = false
+
+        loadJob = viewModelScope.launch {
+
+            // Pairs the project with its geofences; fence results without data are skipped, unless
+            // they report a failure before any list has arrived.
             combine(
                 projectRepository.observeProjectChecklists(projectKey.projectId)
                     .map { projectRes ->
                         logResource(projectRes, navigator)
-                        // Null data is kept here, so a missing project still reaches collect and
+                        // Null data is kept here, so a missing project still reaches transform and
                         // becomes ShowError.
                         projectRes.data
                     },
 
                 projectRepository.observeProjectFlow(projectKey.projectId)
-                    .mapNotNull { fencesRes ->
+                    .filter { fencesRes ->
                         logResource(fencesRes, navigator)
-                        // Fence results with null data are dropped. combine emits only after both
-                        // flows have produced a value, so nothing shows until a fence list
-                        // arrives; after that, the last list is reused.
-                        fencesRes.data
+                        // combine emits only after both flows have produced a value, so a failure
+                        // must pass while there is no list, or the screen would stay empty. Once a
+                        // list has arrived, later failures are dropped and the last list is reused.
+                        val hasFences = fencesRes.data != null
+                        val isFirstFailure = fencesRes is Resource.Error && !fencesLoaded
+                        fencesLoaded = fencesLoaded || hasFences
+                        hasFences || isFirstFailure
                     },
 
-                transform = { project, fences -> ProjectAndFences(project, fences) }
+                transform = { project, fencesRes ->
+                    val fences = fencesRes.data
+                    if (project != null && fences != null) {
+                        EditProjectViewEffect.ProjectLoaded(ProjectAndFences(project, fences))
+                    } else {
+                        EditProjectViewEffect.ShowError
+                    }
+                }
 
             )
-                .collect { data ->
-                    val viewEffect = data.project?.let {
-
-                        EditProjectViewEffect.ProjectLoaded(
-                            data
-                        )
-
-                    } ?: EditProjectViewEffect.ShowError
-
+                .collect { viewEffect ->
                     // update applies reduce atomically. Each effect replaces the whole state,
                     // because reduce never reads the old one.
                     viewState.update { reduce(it, viewEffect) }
@@ -99,15 +122,20 @@
 
                 val projectAndFences = viewEffect.projectAndFences
 
-                // This is non-null because collect only builds ProjectLoaded when data.project is
-                // present. documentId and name below must also be non-null, or this throws.
-                val project = projectAndFences.project!!
+                val project = projectAndFences.project
+                val documentId = project?.documentId
+                val name = project?.name
+
+                // A project without an id or a name cannot be edited, so it counts as a failed load.
+                if (project == null || documentId == null || name == null) {
+                    return errorState()
+                }
 
                 // The flag is true when at least one fence exists: two fences give true, an empty
                 // list gives false.
                 val summary = SummaryEditProjectData(
-                    projectId = project.documentId!!,
-                    name = project.name!!,
+                    projectId = documentId,
+                    name = name,
                     address = project.placeComponents?.getAddressName(),
                     start = project.start,
                     end = project.end,
@@ -117,13 +145,7 @@
                 EditProjectViewState(Resource.Success(summary))
             }
 
-            is EditProjectViewEffect.ShowError -> {
-
-                // The localized error text travels inside Resource.Error.
-                EditProjectViewState(
-                    Resource.Error(resources.getString(R.string.error))
-                )
-            }
+            is EditProjectViewEffect.ShowError -> errorState()
 
             is EditProjectViewEffect.ClearState -> EditProjectViewState()
 
@@ -131,4 +153,11 @@
 
     }
 
+    // The localized error text travels inside Resource.Error.
+    private fun errorState(): EditProjectViewState {
+        return EditProjectViewState(
+            Resource.Error(resources.getString(R.string.error))
+        )
+    }
+
 }
